The source-change screen sets up its two file pickers with the same steps written out twice. Only the file filter and the listener differ between them. The start-folder expression also falls back to the null source variable instead of plainly to no folder. The result handler repeats the same store-and-close code in both branches, and the magic numbers 308 and 307 and both path extra keys sit inline. The screen should behave exactly as it does now but read as one shared setup per concern. A later change to picker setup or result handling should then be made in one place, not two.

Today `pickWavFile` and `pickMp3OggFile` share the same opening. Each reads the cuts source from `settings`, works out a start folder from it and creates a `FilePickerBuilder` on `this`. Each then turns folder mode off, hides hidden files and sets the start folder. After that they set a filter class and the `MusicFileIconProvider` class, attach a listener and show the picker. The only real differences are `WavFileFilter` against `Mp3OggFileFilter` and `WavFilePickerListener` against `SourcePickerListener`. Everything else is copied. If someone later decides the picker should show hidden files, or should start somewhere else, they have to remember to change both copies.

The start-folder line is also odd. It reads `(source != null) ? source.getParentFile() : source`. The false branch returns `source`, which is only reached when `source` is null, so it is a roundabout way of writing null. A comment is needed to explain it. Writing `null` directly says the same thing and makes the comment redundant.

`onActivityResult` has the same problem on a smaller scale. Both branches build a `File` from a string extra, call `settings.setCutsSource` with it and call `finish()`. They differ only in which extra key they read. The request codes 308 and 307 are bare numbers, and 308 also appears in `recordNewSource`. The two must stay equal for the recording result to be recognised, and nothing in the code ties them together.

I plan to pull the common picker setup into a private helper. It creates the builder, turns off folder mode and hidden files, and sets the start folder derived from the stored cuts source. Each public pick method then calls the helper and adds only its own filter, the icon provider, its listener, and `show()`. I thought about a helper that takes the filter class and the listener as arguments, which would shrink each pick method to one line. But I only know `setFileFilter` and `setListener` from how they are called here with concrete classes. I do not know their declared parameter types. A `Class<?>` or a guessed listener interface could fail to compile. Returning the partly configured builder avoids guessing any library signature. It also lets me keep the original call order: filter, then icon provider, then listener. The builder probably does not care about order, but there is no reason to change it.

`pickWavFile` and `pickMp3OggFile` keep their names, their package-private `final` visibility and their behaviour. The button listeners call `activity.pickWavFile()`, `activity.pickMp3OggFile()` and `activity.recordNewSource()` on the activity, so those signatures must not move. `WavFilePickerListener` is still built with the activity and the context, exactly as before.

For the results, I plan to add one private method that takes an absolute path string, stores it as the cuts source and finishes the activity. I also plan to invert the `RESULT_OK` check into an early return, which removes one level of nesting. Each branch then becomes one call that reads its own extra. The comment that closing the screen makes `MainActivity.onResume` load the new source from settings moves to that method, because that is where the closing now happens. The comment about results that are not `RESULT_OK` stays next to the early return. The old comment naming the literal "absolutepath" key has to change, since the literal now lives in a constant.

The request codes become private static final ints, `REQUEST_RECORD` at 308 and `REQUEST_CONVERT` at 307. The two extra keys become private static final Strings with the exact same text. `recordNewSource` starts `RecordingActivity` with `REQUEST_RECORD`, so the code it sends and the code the handler checks are now one symbol. The values themselves must not change. The recording activity and the converter probably rely on these keys, and 307 is presumably started from elsewhere, so renumbering either code would be a protocol change. That is out of scope. Making the constants private is fine, because nothing outside this class refers to them by name.

Here is one example. Suppose the stored cuts source is `/sdcard/Music/voice.wav`. Under the present lines, tapping the WAV button gives the builder `setFolderMode(false)`, `setShowHidden(false)` and `setStartFolder(/sdcard/Music)`, then the WAV filter, the music icon provider and a `WavFilePickerListener`. Under the new lines the helper makes the first three calls with the same values, and `pickWavFile` makes the other three in the same order. If no source is stored, both versions pass null to `setStartFolder`. The old code reached null through `source`, the new code writes it out.

Here is a second example. A recording returns `RESULT_OK` with request code 308 and "absolutepath" set to `/sdcard/rec/new.wav`. Today the handler builds that `File`, stores it and finishes. With the change, the check against `REQUEST_RECORD` (308) matches, the helper receives `/sdcard/rec/new.wav`, builds the same `File`, stores it and finishes. A result of `RESULT_CANCELED` returns early and leaves the screen open, as the old outer `if` did. An unknown request code with `RESULT_OK` still falls through both branches and does nothing. If the extra is missing, `new File(null)` throws a `NullPointerException` before anything is stored, just as it does now. The file is still constructed before `setCutsSource` is called, so that order is unchanged.

There are no callers to update, and `onCreate` stays as it is. A test for this area should check a few things. Both pickers should receive the parent folder of the stored source, or null when none is stored. Each picker should get its own filter and listener. A `RESULT_OK` result with 308 or 307 should store the path from the matching extra and finish the activity. A non-OK result, or an unrecognised code, should leave both the settings and the activity untouched.

@@ -22,15 +22,33 @@
 
     Settings settings;
 
-    final void pickWavFile() {
+    // Request codes that onActivityResult uses to tell the results apart.
+    private static final int REQUEST_RECORD = 308;
+    private static final int REQUEST_CONVERT = 307;
+
+    // Extra keys under which each result carries the absolute path of the new source.
+    private static final String EXTRA_RECORDING_PATH = "absolutepath";
+    private static final String EXTRA_CONVERSION_PATH =
+            "com.galratec.shared.conversionactivity.ConversionActivity.RESULT_STRING_FILE_ABSOLUTE_PATH";
+
+    /**
+     * Builds a file picker for single files that starts in the current source's folder. With no
+     * stored source, the picker gets no start folder. The caller still sets the file filter, icon
+     * provider and listener before showing it.
+     */
+    private FilePickerBuilder newSourceFilePicker() {
         File source = settings.getCutsSource();
-        // With no stored source, startFolder is null, so the picker gets no start folder.
-        File startFolder = (source != null) ? source.getParentFile() : source;
+        File startFolder = (source != null) ? source.getParentFile() : null;
 
         final FilePickerBuilder picker = new FilePickerBuilder(this);
         picker.setFolderMode(false);
         picker.setShowHidden(false);
         picker.setStartFolder(startFolder);
+        return picker;
+    }
+
+    final void pickWavFile() {
+        final FilePickerBuilder picker = newSourceFilePicker();
         // The file filter and icon provider are passed as classes, not as instances.
         picker.setFileFilter(WavFileFilter.class);
         picker.setIconProvider(MusicFileIconProvider.class);
@@ -39,13 +57,7 @@
     }
 
     final void pickMp3OggFile() {
-        File source = settings.getCutsSource();
-        File startFolder = (source != null) ? source.getParentFile() : source;
-
-        final FilePickerBuilder picker = new FilePickerBuilder(this);
-        picker.setFolderMode(false);
-        picker.setShowHidden(false);
-        picker.setStartFolder(startFolder);
+        final FilePickerBuilder picker = newSourceFilePicker();
         picker.setFileFilter(Mp3OggFileFilter.class);
         picker.setIconProvider(MusicFileIconProvider.class);
         picker.setListener(new SourcePickerListener(this, this));
@@ -53,31 +65,23 @@
     }
 
     final void recordNewSource() {
-        // Request code 308 is how onActivityResult recognises the recording result.
-        startActivityForResult(new Intent(this, RecordingActivity.class), 308);
+        // REQUEST_RECORD is how onActivityResult recognises the recording result.
+        startActivityForResult(new Intent(this, RecordingActivity.class), REQUEST_RECORD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that are not RESULT_OK are ignored, and the screen stays open.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 308) {
-                // The recording activity returns the file's path in the "absolutepath" extra.
-                File file = new File(data.getStringExtra("absolutepath"));
-
-                settings.setCutsSource(file);
-                // Closing here sends the user back; MainActivity.onResume then loads the new
-                // source from settings.
-                finish();
-            } else if (requestCode == 307) {
-                // Result 307 carries its path under a different extra key but is stored the same
-                // way.
-                File file = new File(data.getStringExtra(
-                        "com.galratec.shared.conversionactivity.ConversionActivity.RESULT_STRING_FILE_ABSOLUTE_PATH"));
-
-                settings.setCutsSource(file);
-                finish();
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_RECORD) {
+            // The recording activity returns the file's path in its own extra.
+            useNewSource(data.getStringExtra(EXTRA_RECORDING_PATH));
+        } else if (requestCode == REQUEST_CONVERT) {
+            // The conversion result carries its path under a different extra key but is stored
+            // the same way.
+            useNewSource(data.getStringExtra(EXTRA_CONVERSION_PATH));
         }
     }
 
@@ -97,4 +101,13 @@
         findViewById(ViewIds.buttonMp3Ogg).setOnClickListener(new SourceButtonListener(this));
         findViewById(ViewIds.buttonRecord).setOnClickListener(new StartButtonListener(this));
     }
+
+    /**
+     * Stores the file at the given absolute path as the cuts source and closes the screen. Closing
+     * sends the user back; MainActivity.onResume then loads the new source from settings.
+     */
+    private void useNewSource(String absolutePath) {
+        settings.setCutsSource(new File(absolutePath));
+        finish();
+    }
 }
